The video view pauses itself when its lifecycle owner pauses, but nothing happens when the owner comes back. A video that was playing when the screen went to the background stays paused on return, and every screen has to remember the earlier state and resume it by hand. I want an opt-in setting that lets the view play on by itself when the owner resumes. It should apply only when the owner's pause was what stopped the video. A video the user paused, or one that was idle, must stay as it is. The setting is off by default, so current screens behave as before.

Today the view listens to only two owner events. `onLifecyclePause` calls `pause()`, and `onLifecycleDestroy` calls `stop()`. `pause()` only acts when the state is `STATE_PLAYING`, moving it to `STATE_PAUSED` through `changeState`. No handler exists for `Lifecycle.Event.ON_RESUME`. So after the owner's pause, the state sits at 4 until some caller invokes `resume()`. The class comment itself promises only pausing "with its lifecycle owner", so this is a gap rather than a bug. It is still the obvious next thing a screen that registers the view as an observer wants. The local video play screen does exactly that with `lifecycle.addObserver`.

The main difficulty is telling an owner-caused pause apart from a user's pause. A resume handler that just calls `resume()` on every ON_RESUME is wrong. If the user paused the video, went to another app and came back, the video would start playing again against their choice. So the view has to remember that the owner's pause is what stopped it. I add a private `pausedByOwner` mark. It is set only when `onLifecyclePause` finds the video playing and the state really ends up paused after `pause()` runs.

Keeping that mark honest matters more than setting it. Any other state change must make it stale. Examples are a manual `resume()` followed by a manual `pause()` while the owner is still paused, or a `stop()`, or a fresh `setUp`. The one place every transition passes through is `changeState`, so I clear the mark there. That is also why `onLifecyclePause` sets the mark only after `pause()` returns: `pause()` goes through `changeState`, and setting the mark earlier would wipe it immediately. I also check that the state is `STATE_PAUSED` at that point. A status listener could, while being told about the pause, call `resume()` itself, and then the video is not owner-paused at all.

The new `onLifecycleResume` handler resumes only when the option is on and the mark is set. It then clears the mark either way. Clearing it even when the option is off means that turning the option on later does not resurrect an old pause from a previous background trip. `resume()` still does its own `STATE_PAUSED` check, and it goes through `changeState`, so controllers hear 5 first and the status listeners after, in the same order as every other change.

I make the behaviour opt-in through a public setter with a matching getter, rather than always resuming. Existing screens such as the video list fragment and the moment adapters probably manage play state themselves, for example by starting the item that scrolls into view. Silently resuming underneath them could fight their logic, so the default stays false. That keeps every current caller's results unchanged. I considered hanging this off `addPlayStatusListener` or the controllers instead, but the decision belongs to the view's own lifecycle handling, next to the existing pause and destroy hooks.

Here are two examples. Suppose a video is set up and started, so the state is 5, and the owner goes through ON_PAUSE and ON_RESUME. Under the present lines the state goes to 4 and stays at 4, and nobody hears anything on return. With the option on, ON_PAUSE gives 4 and marks the video. ON_RESUME then calls `resume()`, the state returns to 5, and controllers and listeners are told 5. With the option off, the outcome matches today's: 4 and silence.

In the second example, the user pauses the video manually (state 4), then the owner pauses and resumes, with the option on. ON_PAUSE finds the state is not playing, so `pause()` does nothing and no mark is set. ON_RESUME sees no mark and leaves the state at 4. The user's choice holds.

There are a few other edge cases. An idle video (-1) is never marked, so the owner's resume never starts it; starting still needs `startPlay()` with a uri. ON_DESTROY calls `stop()`, which clears the mark through `changeState`. Calling `setUp` with a new uri while backgrounded likewise clears it, so the new video stays idle on return. Fullscreen mode changes go through `changeMode`, not `changeState`, so they do not touch the mark. That is right, since mode is independent of play state.

Besides the handler and the setting, the header comment and the class Javadoc both describe what owner events do. I update them so they mention the resume behaviour and do not claim the view only pauses. The two new fields sit beside `speed`. The setting is the only name callers must use, so it gets a short doc comment stating the default.

A test should pin down four cases with the option on. Playing, then owner pause, then owner resume returns `isPlaying()` true. A manually paused video stays paused across an owner pause and resume. An idle video stays idle. A manual `resume()` and `pause()` between the owner events prevents the automatic resume. With the option off, the first case must end with `isPaused()` true. A recording listener should also confirm that the automatic resume sends exactly one notice of 5.

@@ -3,7 +3,8 @@
  * resume and stop move the state, and the full-screen calls flip the mode. Each change goes
  * through changeState or changeMode, which store the value and then tell the attached controllers
  * before the status listeners. When the view is registered as an observer, the owner's pause and
- * destroy events call pause and stop. Volume is ignored, and position, duration and buffer always
+ * destroy events call pause and stop. If asked to, the owner's resume event also plays on a video
+ * that the owner's pause stopped. Volume is ignored, and position, duration and buffer always
  * read zero.
  */
 package com.hapi.player.video;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A video view that pauses with its lifecycle owner. No decoder is present on this host, so it keeps the play state
+ * A video view that pauses with its lifecycle owner and, when asked to, plays on again when the owner resumes.
+ * No decoder is present on this host, so it keeps the play state
  * and tells its controllers (play states: 5 playing, 4 paused, -1 idle; modes: 10 normal, 11 full screen).
  */
 public class LifecycleVideoView extends FrameLayout implements IVideoPlayer, LifecycleObserver {
@@ -40,6 +42,10 @@
     private final List<IController> controllers = new ArrayList<>();
     private final List<PlayerStatusListener> statusListeners = new ArrayList<>();
     private float speed = 1f;
+    // Whether the owner's resume event plays on a video that the owner's pause stopped.
+    private boolean resumeWithOwner;
+    // Set only when the owner's pause turned playing into paused; any later state change clears it.
+    private boolean pausedByOwner;
 
     public LifecycleVideoView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
     }
 
     private void changeState(int status) {
+        // Any change of state, including a manual pause or resume, ends an owner pause.
+        pausedByOwner = false;
         state = status;
         for (IController c : controllers) c.onPlayStateChanged(status);
         // Listeners are walked over a copy, so a listener may remove or re-add itself through
@@ -162,12 +170,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
+        boolean wasPlaying = state == STATE_PLAYING;
         pause();
+        // Marked only after pause() ran, since changeState clears the mark, and only if a
+        // listener did not start the video again while being told.
+        if (wasPlaying && state == STATE_PAUSED) pausedByOwner = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onLifecycleResume() {
+        // A video the user paused, or an idle one, is left alone.
+        if (resumeWithOwner && pausedByOwner) resume();
+        pausedByOwner = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         stop();
+    }
+
+    /**
+     * Whether a video stopped by the owner's pause plays on at the owner's resume (false by
+     * default, so the video stays paused until resume is called).
+     */
+    public void setResumeWithOwner(boolean resumeWithOwner) {
+        this.resumeWithOwner = resumeWithOwner;
+    }
+
+    /** Whether the owner's resume plays on a video that the owner's pause stopped. */
+    public boolean isResumeWithOwner() {
+        return resumeWithOwner;
     }
 
     /** Adds the listener (add true) or removes it (add false). */
